Trace.wrapOptional wraps a present value but then hands back the Optional it was given, so whatever wrapResult returned is lost. An operation returning a plain result gets the wrapped value, while one returning an Optional gets the raw one. Callers should receive an Optional of the wrapped value. An empty Optional should still fail the trace and come back empty. A null from wrapResult for a present value should surface as an error, not as an empty result. The documentation should say that callers must return what the trace hands back, and that wrapResult never answers a non-null result with null.

The interface offers two ways to finish a trace successfully. wrapResult takes the operation's result and, by its own documentation, returns "the received result, wrapped". wrapOptional is the convenience for operations that produce an Optional: it calls wrapResult on a present value, calls fail on an empty one, and in both cases returns its own argument. The return value of wrapResult is dropped on the floor. That is the whole defect: the trace ends correctly, but the wrapped value never reaches the caller.

The two methods therefore disagree about the same operation. BaseTokenAuthority returns trace.wrapResult(cached.get()) and so passes on whatever the trace gives it. RefererTokenProvider and StandardServerAuthenticator return trace.wrapOptional(...) directly and get the unwrapped value. An implementation whose wrapResult simply returns its argument hides the difference, and that is probably the common case. The signature allows more than that, though, since wrapResult returns a T and not void, and a default method should not quietly assume the simplest implementation.

Take a Trace<String> whose wrapResult returns its argument prefixed with "traced:". Given Optional.of("abc"), the present code calls wrapResult, gets "traced:abc", ignores it and returns an Optional holding "abc". With the new body the caller receives an Optional holding "traced:abc", the same string wrapResult("abc") gives directly. Given Optional.empty(), both versions call fail once, never touch wrapResult, and return the empty Optional that came in.

The shortest repair would be result.map(this::wrapResult), followed by a check for the empty case. I decide against it because of how map treats null. If an implementation returned null for a present value, map would turn that into an empty Optional. Testing the mapped Optional for emptiness would then call fail on a trace that wrapResult has already ended, and testing the original would report a found value as missing while the trace counts as a success. Either way a broken implementation looks like an ordinary miss, which is hard to track down in a lookup.

Optional.of makes that situation loud: it throws a NullPointerException at the point where the contract is broken. This is a change for an implementation that returns null today, because the present code ignores the value and still hands the original back. The existing wording already promises the result, wrapped, so null was never a sensible answer, but I want the promise stated outright on wrapResult. The existing implementations of Trace still have to be checked against it, along with any that override wrapOptional themselves.

I keep the rule that exactly one of wrapResult and fail runs for each Optional. Handling the empty case first with an early return makes that easy to see, and it leaves the present case as a single expression. Returning the received Optional in the empty branch is fine, since there is nothing to wrap. For a present value the caller may now get a different Optional object even when the value inside is the same instance; Optional is a value-based class, so nobody should be comparing those by identity.

The documentation has to move with the behaviour. The return description of wrapOptional speaks of the received Optional, which stops being true for present values. The class description tells the reader to wrap results but never says that the value coming back is the one to return, and that omission invites the same mistake in an operation that calls wrapResult and then returns its own variable. I state it in the list of ways to finish a trace, in the closing paragraph about results, and on wrapResult itself.

A test should use a small Trace implementation whose wrapResult returns a distinguishable value and counts its calls. It should pin down that a present Optional yields the wrapped value with one call to wrapResult and none to fail, that an empty one yields empty with one call to fail and none to wrapResult, and that an implementation returning its argument unchanged still gives an equal Optional. A last case with a wrapResult returning null should expect the NullPointerException, so that nobody later swaps in map without noticing the difference.

@@ -14,8 +14,10 @@
  * {@link #close() closes} when the operation has completed. Use the given
  * methods provided to create the {@code trace} object, and then
  * <ul>
- * 	<li>{@link #wrapResult(Object) wrap} the operations results,</li>
- * 	<li>{@link #wrapOptional(Optional) wrap} Optional results,
+ * 	<li>{@link #wrapResult(Object) wrap} the operations results, and return the value that
+ * 	comes back,</li>
+ * 	<li>{@link #wrapOptional(Optional) wrap} Optional results, and return the Optional that
+ * 	comes back,</li>
  * 	<li>{@link #fail() fail} the trace if an exception arises, or
  *  <li>{@link #failWith(Exception) throw} to cause the trace to fail with an exception.</li>
  * </ul> 
@@ -37,7 +39,10 @@
 	</pre>
  * 
  * <p> For most operations, the {@code result} used to {@link #wrapResult(Object) wrap} should be a
- * reference to the return-value of the operation.
+ * reference to the return-value of the operation. The wrapped value need not be the same
+ * instance as the {@code result} handed in, so the operation should return the value it gets
+ * back from the trace, and not the one it passed. This holds for plain and for Optional
+ * results alike.
  *
  * @param <T> the type of the traced operation's result
  * 
@@ -47,22 +52,33 @@
 	/**
 	 * Wraps the operations {@code result} and ensures the end of the trace.
 	 * 
-	 *  @return the received {@code result}, wrapped.
+	 *  @param result of the operation
+	 *  @return the received {@code result}, wrapped. This may be another instance than the one
+	 *  received, and callers should use it in place of that one. It is never null when the
+	 *  received {@code result} is not null.
 	 */
 	abstract T wrapResult(T result);
 	
 	/**
 	 * Wraps the given Optional of the operations result, and ensures the end of the trace.
-	 * If the Optional value is present, it is wrapped, otherwise the trace is failed.
+	 * If the Optional value is present, it is {@link #wrapResult(Object) wrapped} and the
+	 * wrapped value is handed back, otherwise the trace is failed.
 	 * 
-	 *  @return the received Optional.
+	 *  @param result of the operation, present or empty
+	 *  @return an Optional of the wrapped value, or an empty Optional if the received one
+	 *  is empty.
 	 */
 	default Optional<T> wrapOptional(Optional<T> result) {
 		// Exactly one of wrapResult or fail runs, so every Optional result ends the trace once:
 		// present values succeed, empty ones count as failure.
-		if (result.isPresent()) wrapResult(result.get());
-		else fail();
-		return result;
+		if (!result.isPresent()) {
+			fail();
+			return result;
+		}
+		// Hand on what wrapResult returns, since it may differ from the received value.
+		// Optional.of and not map: a null from wrapResult breaks its contract, and must not
+		// pass for an empty result.
+		return Optional.of(wrapResult(result.get()));
 	}
 
 	/**
